The works set list shows its play icon on whichever row sits at layout position 1, whatever that row holds. A set with a video anywhere else gets no icon, a set with nothing to play gets one at position 1, and the icon has no tap behaviour of its own. Let each set say whether it can be played, and let the screen that owns the list learn which set's visible icon was tapped. The screen may start or stop listening at any time, and rows already displayed should follow. Sets that say nothing must keep today's icon rule.

The icon decision in bindItem depends on one thing only: holder.getLayoutPosition(). If that is 1 the playIcon view becomes VISIBLE, otherwise it becomes GONE. The item is passed to the same method but has no say in it. So the icon tells the user something about the order of the list and nothing about the set in the row, which is the opposite of what a play icon promises.

The cause is in the data class as much as in the binding. WorksSetItem carries an image resource, a title and a description, and nothing that records whether the set can be played. A screen that knows the answer has nowhere to put it. The second gap is that the binding only ever sets the icon's visibility, so even a correctly placed icon would have no action of its own.

I want the item to own the answer, but I can't simply add a primitive boolean. WorksSetFragment already builds items with the no-argument constructor and hands a list of them to this adapter. With a primitive defaulting to false, every one of those items would suddenly mean "not playable" and the icon at position 1 would vanish. A Boolean that stays null until its setter runs separates "nobody said" from "no", and it fits the existing remark on the class that unset fields are 0 or null.

The fallback is then the old rule, unchanged. Take an item at position 1 that never had playable set: today position==1 holds and the icon is VISIBLE; afterwards getPlayable() is null, the expression falls through to position==1, and the icon is still VISIBLE. Now take an item at position 3 that calls setPlayable(true): under the present condition that row is GONE regardless of its content, while the new expression yields true and it becomes VISIBLE. An item with setPlayable(false) at position 1 goes the other way, from VISIBLE to GONE.

The conditional mixes a Boolean and a boolean, so it unboxes the left branch. That is safe here because that branch is evaluated only when the value is non-null. I keep the setter's parameter primitive, so a caller can state yes or no but cannot pass null by accident; leaving the setter alone is the way to say nothing.

For taps I considered having the item carry its own click handler, but that would put screen behaviour inside a plain data holder and create a handler per item. The quick-adapter library probably offers child-click support too, but its shape differs between releases and it tends to report a position, which the screen would have to turn back into an item. A small listener interface on the adapter that receives the WorksSetItem itself is simpler, and it avoids the question of which position a tap refers to.

Recycling is the main trap. A row view that showed a playable set can be reused for one that is not, so visibility and the click handler both need to be set on every bind. The present branch already resets visibility through GONE, and I keep that. For the handler, the non-playable or no-listener case clears it explicitly, and the playable case installs a fresh one that captures the item being bound, so a reused icon cannot report the set it displayed earlier.

Clearing has its own subtlety: View.setOnClickListener makes the view clickable even when its argument is null. If I stopped there, a visible icon with no listener would start swallowing taps that today can pass through to the row. Calling setClickable(false) afterwards avoids that. It does assume the item layout does not itself declare the icon clickable, which I think is likely but should be checked in that layout.

A listener can be registered after rows have been bound, or withdrawn later with null. Since the handler captures the listener at bind time, displayed rows would otherwise keep the old arrangement until they happened to be bound again. The setter therefore calls notifyDataSetChanged(). That is a broad refresh, but registering is a rare act, normally done once while the screen is being set up, and tracking individual visible rows would be far more machinery than this needs. It should be called from ordinary screen code and not from inside a bind.

Several comments stop being true and have to move with the code. The overview says the icon is shown by position, and the note on bindItem says an item can change icon state when it moves; that now holds only for items that leave the choice open. The description of WorksSetItem also needs to mention the new value. The position itself is still read and logged as before, because the fallback needs it and nothing about the logging is in question.

A test should pin down the three states of an item at position 1 and at some other position, with the unset rows matching the present rule exactly. It should also bind one holder first to a playable item and then to a non-playable one and check that the icon is GONE and not clickable, then bind it to a second playable item and check that a tap reports the second item. Finally, registering null should leave a visible icon that is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds WorksSetItem rows in a RecyclerView list built on the quick-adapter library. The library
  * calls convert for each row. convert casts the untyped item and hands it to bindItem. bindItem
- * shows or hides the play icon by position, sizes the image and right-hand panel from the screen
- * width, then fills in the image, title and description from the item.
+ * shows or hides the play icon and wires its taps, sizes the image and right-hand panel from the
+ * screen width, then fills in the image, title and description from the item.
  */
 package cn.bridaren.shuidi.adapter;
 
@@ -22,26 +22,26 @@
 
 public class WorksSetListRecyclerAdapter extends BaseQuickAdapter {
 
+    private OnPlayClickListener onPlayClickListener;
+
     public WorksSetListRecyclerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
 
     }
 
     /**
-     * Reads the holder's current layout position, so the same item can get a different icon state
-     * if it moves to another position.
+     * Reads the holder's current layout position, so an item that does not say whether it is
+     * playable can get a different icon state if it moves to another position. An item that does
+     * say keeps its icon state wherever it is.
      */
     protected void bindItem(BaseViewHolder holder, WorksSetItem item) {
 
         int position=holder.getLayoutPosition();
         Logger.log("Position:"+position);
-        // Only layout position 1 shows the play icon. Every other position sets it to GONE, which
-        // also resets a recycled view that showed it before.
-        if(position==1){
-            holder.getView(R.id.playIcon).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.playIcon).setVisibility(View.GONE);
-        }
+        // The item decides. If it does not say, only layout position 1 shows the play icon.
+        Boolean playable=item.getPlayable();
+        View playIcon=holder.getView(R.id.playIcon);
+        bindPlayIcon(playIcon,item,playable!=null ? playable : position==1);
 
         ImageView logo=holder.getView(R.id.logo);
         LinearLayout rightl=holder.getView(R.id.rightl);
@@ -58,6 +58,33 @@
                 .setText(R.id.description,item.getDescription());
     }
 
+    /**
+     * Sets who is told when a visible play icon is tapped. Null leaves those taps to the row.
+     * Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPlayIcon(View playIcon, final WorksSetItem item, boolean playable) {
+        // GONE also resets a recycled view that showed the icon before.
+        playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+        final OnPlayClickListener listener=onPlayClickListener;
+        if(playable && listener!=null){
+            playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClick(item);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            playIcon.setOnClickListener(null);
+            playIcon.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // The adapter is raw-typed, so this cast throws ClassCastException if the data list holds
@@ -65,9 +92,14 @@
         bindItem(holder,(WorksSetItem)item);
     }
 
+    /** Told which item's play icon was tapped. */
+    public interface OnPlayClickListener {
+        void onPlayClick(WorksSetItem item);
+    }
+
     /**
-     * Holds the image resource id, title and description that bindItem reads. Until the setters
-     * run, the fields are 0 or null.
+     * Holds the image resource id, title, description and playable choice that bindItem reads.
+     * Until the setters run, the fields are 0 or null.
      */
     public static class WorksSetItem {
         private int imageRes;
@@ -98,6 +130,17 @@
             return title;
         }
 
+        private Boolean playable;
+
+        public void setPlayable(boolean playable) {
+            this.playable = playable;
+        }
+
+        /** Null until setPlayable runs, which leaves the play icon to the row's position. */
+        public Boolean getPlayable() {
+            return playable;
+        }
+
     }
 
 }
